The list adapter can only grow, shrink or be wiped. Several things need a roundabout route today: swapping in a fresh data set, replacing one row, reordering rows, sorting, or finding where an item sits. Callers combine clear with addAll, which notifies twice, or pair a remove with an insert. Some mutate the shared list directly and bypass the adapter's lock. Meanwhile, reads of the count and of rows ignore that lock. The adapter should support these operations itself, each as one guarded change with a single notification, and reads should see consistent state.

The adapter wraps a raw List and exposes a small set of mutators: removeAt, add, insert, addAll, addAllArray, clear and remove. Each one takes the private lock, changes the list, and then calls notifyDataSetChanged outside the lock. The exception is add, which leaves notifying to the caller. That covers appending and deleting, but not the other things a list screen commonly needs.

The first gap is replacing the whole data set. The items field is not final, yet nothing outside the constructor assigns it. A caller with a freshly loaded list must either call clear and then addAll, which fires two notifications with an empty list visible in between, or reach into getItems and mutate the shared object without the lock. Neither fits the adapter's own discipline.

I want a setItems that keeps the given list, just as the two-argument constructor does, so getItems returns exactly what was handed in. I prefer keeping the reference to copying into the existing list, because the header comment already promises that callers may hold the same list the adapter uses. Copying would quietly break that promise for the new list. A null argument becomes a new empty ArrayList. That matches the one-argument constructor's starting state and keeps every mutator from failing on a null list later. Because this makes the header comment's claim about "the constructor" incomplete, I update it to say that setItems keeps the given list too.

The second gap is replacing one row in place. Today that means removeAt followed by insert, which is two notifications and two lock acquisitions, with a moment where the row is simply gone. A set(position, itemObject) does it in one guarded step. I follow the conventions the neighbouring methods already set. A null item is dropped silently, as in add and insert. An out-of-range position lets List.set throw before notifyDataSetChanged runs, the same way the removeAt javadoc describes for List.remove.

Reordering is the third gap, and the one where doing it by hand is actually dangerous. A move has to remove the element and then add it at the target index. The target's valid range shrinks by one after the removal. Take the list [A, B, C] and call move(2, 3). With a naive remove-then-add, C is removed, leaving [A, B], and add(3, C) then throws, so C is lost entirely. I therefore check both indices against the size before touching anything, requiring each to lie between 0 and size − 1. If either is out of range, the method throws IndexOutOfBoundsException with a message giving from, to and size, and the list stays as it was.

A valid call such as move(0, 2) on [A, B, C] removes A, leaving [B, C], then adds it at index 2, producing [B, C, A] with one notification. When from equals to, after validation, the method returns from inside the synchronized block without notifying, since nothing changed.

Sorting is the fourth operation. Collections is already imported and used by addAllArray, so Collections.sort under the lock is the natural fit. That is better than asking callers to sort the shared list themselves. The only new import is java.util.Comparator.

A null comparator means natural ordering, which is simply what Collections.sort does with null. I document that this requires Comparable items, so a caller passing null on non-comparable rows gets the ClassCastException from the sort itself. I leave the null comparator meaningful rather than rejecting it, because natural ordering is a legitimate request. The rest of the file uses raw List and Collection types, so I keep Comparator raw as well, in the file's style.

Finding an item's position is the last piece. Callers currently have to call indexOf on getItems without the lock. A getPosition method returns the index of the first equal item, or -1 when it is absent. It mirrors remove(Object), whose javadoc already says only the first equal element counts. Since getCount and getItem both tolerate a null list, getPosition returns -1 in that case rather than throwing. A null list can still arrive through the two-argument constructor.

Move is the reason the read side has to change as well. It is a two-step change inside the lock. getCount and getItem currently read the list without taking the lock, so a reader on another thread could observe the intermediate state. For [A, B, C] that means a count of 2, or getItem(2) returning null because the row has not been re-added yet. I wrap the body of getCount and the try block of getItem in the same lock.

The behaviour for single-threaded callers is unchanged. getCount still returns 0 for a null list and the size otherwise. getItem still swallows any exception and returns null for a null list or a bad position. Only the visibility guarantee improves. The lock is a plain Object monitor held for a very short time, and notifyDataSetChanged is never called while holding it, so observers that call back into getCount cannot deadlock on re-entry.

I considered a batch mode that suppresses notifications across several calls, in the style of a notify-on-change flag. I rejected it here for two reasons. It changes the contract of every existing mutator. And add already has its own odd rule that leaves notifying to the caller, which a flag would make even harder to reason about. Giving each compound operation its own single-notification method solves the concrete problems without altering anything existing.

What stays the same is everything a current caller relies on. The constructors, getItems, the existing mutators and their notify-or-not behaviour, getItemId returning 0 and getItem's null-on-failure contract are all untouched. setItems does change what getItems returns after it is called, by design. Callers holding the old list keep a list the adapter no longer watches. The javadoc says plainly that the adapter keeps the new list.

Tests should check that setItems(null) makes getCount 0 and that later add calls still work. They should check that setItems(list) makes getItems return that exact instance. move(0, 2) on [A, B, C] should produce [B, C, A], and move(2, 3) or move(-1, 0) should throw while leaving [A, B, C] intact. move(1, 1) should not notify an observer. set should not notify on an out-of-range position, and set with a null item should change nothing. sort with a comparator should reorder rows and notify exactly once. getPosition should return -1 both for a missing item and for a null list, and return the first index when duplicates exist.

@@ -1,8 +1,9 @@
 /*
- * Backs a list adapter with a List that callers may also hold, since the constructor keeps the
- * given list and getItems returns that same object. Each mutator guards its change with a private
- * lock and then calls notifyDataSetChanged outside the lock, except add, which leaves notifying to
- * the caller. Subclasses get the context and a LayoutInflater for building row views.
+ * Backs a list adapter with a List that callers may also hold, since the constructor and setItems
+ * keep the given list and getItems returns that same object. Each mutator guards its change with a
+ * private lock and then calls notifyDataSetChanged outside the lock, except add, which leaves
+ * notifying to the caller. Reads of the count, rows and positions take the same lock, so they never
+ * see a half-finished change. Subclasses get the context and a LayoutInflater for building row views.
  */
 package com.duowan.android.base.adapter;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ItemListAdapter extends BaseAdapter {
@@ -35,6 +37,17 @@
     public List getItems() {
         return items;
     }
+
+    /**
+     * Replaces the backing list with the given one, which the adapter keeps and getItems then
+     * returns. A null list is replaced by a new empty ArrayList.
+     */
+    public void setItems(List items) {
+        synchronized (lock) {
+            this.items = items == null ? new ArrayList() : items;
+        }
+        notifyDataSetChanged();
+    }
     
     /**
      * An out-of-range position makes List.remove throw before observers are notified.
@@ -42,6 +55,20 @@
     public void removeAt(int position){
         synchronized (lock) {
             items.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position. Null items are dropped silently; an out-of-range position
+     * makes List.set throw before observers are notified.
+     */
+    public void set(int position, Object itemObject) {
+        if (itemObject == null)
+            return;
+
+        synchronized (lock) {
+            this.items.set(position, itemObject);
         }
         notifyDataSetChanged();
     }
@@ -71,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from so that it ends up at to. Both must lie between 0 and size - 1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left untouched. Moving a row
+     * onto itself does not notify.
+     */
+    public void move(int from, int to) {
+        synchronized (lock) {
+            int size = this.items.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            if (from == to)
+                return;
+            Object itemObject = this.items.remove(from);
+            this.items.add(to, itemObject);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection collection) {
         if (collection == null || collection.isEmpty())
             return;
@@ -99,6 +144,17 @@
     }
 
     /**
+     * Sorts the rows with the given comparator; a null comparator sorts by natural ordering,
+     * which requires every item to be Comparable.
+     */
+    public void sort(Comparator comparator) {
+        synchronized (lock) {
+            Collections.sort(this.items, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first equal element, and notifies even when none matched.
      */
     public void remove(Object itemObject) {
@@ -110,7 +166,9 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        synchronized (lock) {
+            return this.items == null ? 0 : this.items.size();
+        }
     }
 
     /**
@@ -119,12 +177,23 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
-        try {
-            if (this.items != null)
-                obj = this.items.get(position);
-        } catch (Exception e) {
+        synchronized (lock) {
+            try {
+                if (this.items != null)
+                    obj = this.items.get(position);
+            } catch (Exception e) {
+            }
         }
         return obj;
+    }
+
+    /**
+     * Returns the position of the first equal item, or -1 when it is absent or the list is null.
+     */
+    public int getPosition(Object itemObject) {
+        synchronized (lock) {
+            return this.items == null ? -1 : this.items.indexOf(itemObject);
+        }
     }
 
     @Override
